The pattern tests only cover failure paths up to the moment of failure. Nothing checks that a wrong drawing while turning the lock off leaves the stored pattern alone and keeps the screen open. Nothing checks that a pattern drawn after pressing retry can still be confirmed and saved. Both recovery paths are easy to break silently, so the tests should cover them through to the end.

The retry test stops early. It draws 0,1,2 and then 0,3,6, checks the red "try again" state, presses retry, draws 3,4,5 and only asserts that newPattern is "345". That proves the first drawing is taken again. It does not prove the rest of the flow recovers. The mode could be left in a state where a matching second drawing never makes confirm clickable, or where confirm saves the old first drawing. The turn-off test has the same gap from the other side. It draws the correct 0,4,8 straight away and asserts the passcode is cleared. A wrong drawing on that screen is never tried.

I will extend the retry test instead of writing a new one, because its setup already reaches the state I care about. After newPattern is "345", I first assert that settings still hold no passcode, since nothing has been confirmed yet. Then I draw 3,4,5 again. I expect the same tips and clickable confirm button that the first test checks after a matching pair. Pressing confirm should store "345" and finish the activity. So the inputs 0,1,2 / 0,3,6 / retry / 3,4,5 / 3,4,5 should end with the string 345 saved. Today the test never gets past newPattern.

For turn-off I will add a separate test rather than cram a wrong drawing into the existing one. That keeps the happy-path test readable and gives the failure path its own name. With "048" saved and the screen opened with is_turn_off true, drawing 0,4,5 should show the "try again" text. This matches what the saved-pattern test already expects for the same wrong drawing outside turn-off mode. The passcode should still be "048" and the activity should not be finishing. Then drawing 0,4,8 on the same screen should clear the passcode and finish, just as it does on the first attempt. If turn-off mode cleared or finished on any drawing, this test would catch it.

I deliberately do not assert the opening tips text in turn-off mode. I also do not assert a vibration for the saved-pattern mismatch. The existing tests pin neither for that mode, and both are probably shared with the normal path, but I would be guessing. The assertions I use are ones the file already relies on elsewhere. They are the try-again string, getPasscode returning null once nothing is stored (as after turn-off), and isFinishing and confirm-button clickability.

No helpers change. draw, touch and tips are reused as they are, and the class header comment about drawing, confirming, retrying and turning off stays accurate.

@@ -115,6 +115,15 @@
 		assertTrue(activity.patternView.touchEnabled);
 		draw(activity, 3, 4, 5);
 		assertEquals("345", activity.newPattern);
+		// The retried pattern goes through the same confirm step as a first attempt, and it is the
+		// one that gets saved; nothing was stored by the failed pair.
+		assertNull(settings().getPasscode());
+		draw(activity, 3, 4, 5);
+		assertEquals(activity.getString(R.string.str_your_new_unlock_pattern), tips(activity));
+		assertTrue(activity.confirmButton.isClickable());
+		activity.confirmButton.performClick();
+		assertEquals("345", settings().getPasscode());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -142,6 +151,21 @@
 	}
 
 	@Test
+	public void wrongDrawingKeepsThePasscodeWhenTurningOff() {
+		settings().setPasscode("048");
+		PatternActivity activity = open(true);
+		// A wrong drawing of the saved pattern must neither clear the store nor close the screen.
+		draw(activity, 0, 4, 5);
+		assertEquals(activity.getString(R.string.str_try_again), tips(activity));
+		assertEquals("048", settings().getPasscode());
+		assertFalse(activity.isFinishing());
+		// The screen stays open, so the right drawing still turns the passcode off.
+		draw(activity, 0, 4, 8);
+		assertNull(settings().getPasscode());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void skippedCellsOnTheLineAreLinkedAndTouchesBetweenCellsAreNot() {
 		PatternActivity activity = open(false);
 		String[] expected = { "012", "147", "246", "8" };
